The provider chooses its dependency by an integer id, but only ids 0, 1 and 2 are recognised. Every other value, negatives and typos included, silently hands back the module's lazy ConfigSettings wrapper. A wrong id therefore produces an object of the wrong type, and the failure surfaces later and far from where the provider was built. Id 3 should be the one value that means the lazy ConfigSettings wrapper. Any id outside 0 to 3 should be rejected at construction with a clear message. Callers should be able to refer to the four ids by name instead of by bare numbers.

Today `get()` switches on the `id` fixed at construction. Case 0 returns `PerfConfig.getInstance()`, case 1 returns `module.performanceSettings` and case 2 returns `RemoteConfigManager.getInstance()`. The `default` branch returns `module.configProvider`, the `Lazy<ConfigSettings>` wrapper itself. The comment above that branch says outright that every id other than 0, 1 and 2 lands there, negatives included. The header comment describes the same rule.

That catch-all is the weakness. The null checks make a missing module value fail loudly at the first `get()`. A wrong id gets no such treatment. A provider built with 7 or -1 behaves exactly like one built for the lazy settings. It returns a `Lazy<ConfigSettings>` where the caller may have expected a `PerfConfig` or a `RemoteConfigManager`. The mistake then shows up as a cast failure or a wrong object somewhere downstream, not at the line that chose the id. Nothing in the class tells a caller which numbers are meaningful either. The mapping lives only in the comment and the switch literals.

I want the four dependencies to have fixed, named ids: `PERF_CONFIG_ID` = 0, `PERFORMANCE_SETTINGS_ID` = 1, `REMOTE_CONFIG_MANAGER_ID` = 2 and `CONFIG_SETTINGS_ID` = 3. They are public static final ints, so they are compile-time constants and can serve directly as the `case` labels. The switch then reads by name and cannot drift from the constants. The constructor checks the id through a small public static `isKnownId`. If the id falls outside 0 to 3, it throws `IllegalArgumentException` with the message "Unknown perf component id: <id> (expected 0 to 3)". I make `isKnownId` public so code that builds providers from computed ids can test a value first without catching an exception.

I considered checking the id only inside `get()`. The constructor is the better place. The header comment already sets the goal of failing early for missing module values, and an invalid id is knowable before any `get()` happens. A provider that cannot produce anything should not exist. I also considered an enum in place of the int. That would change the public `id` field and the constructor signature that other code probably relies on, so the int stays and only gains names.

The switch still needs a `default`. The old catch-all becomes an explicit `case CONFIG_SETTINGS_ID:` whose body is unchanged. It still returns the `Lazy` wrapper and not the resolved settings, and its comment saying so stays. The new `default` throws `IllegalStateException("Unknown perf component id: " + id)`. Because `id` is final and the constructor validates it, that branch should be unreachable. It is there so the method keeps a terminating path, and so the switch fails loudly if someone later adds a constant without extending it.

Take `new PerfComponentProvider(module, 5).get()` as an example. Today it returns `module.configProvider`, or throws the NullPointerException if that is null. With the new rule the constructor itself throws `IllegalArgumentException` with "Unknown perf component id: 5 (expected 0 to 3)", and no provider is created. An id of -1 behaves the same way, where today it also yields the lazy wrapper. For `new PerfComponentProvider(module, 3).get()`, both today and afterwards the result is `module.configProvider`. Ids 0, 1 and 2 are untouched: same objects, same NullPointerException text "Cannot return null from a non-@Nullable @Provides method".

This is a deliberate change of behaviour for callers. Any code that relies on an id such as 4 or -1 mapping to the lazy settings will now fail at construction. That is the point of the task, and it has to be stated plainly. I don't know of any caller passing such ids, but the places that construct these providers still have to be checked to make sure they use 3 for the settings wrapper. The null-check messages stay exactly as they are, because something may match on them. The order of the checks within each branch also stays the same. The constructor still does not check `module` for null; that remains the job of the branches that read from it.

Two comments become false and need mending. The header must now say that id 3 returns the lazy ConfigSettings wrapper and that any other id, negatives included, is rejected with IllegalArgumentException at construction. The inline note "Every id other than 0, 1 and 2 lands here" goes away with the catch-all. Each new constant carries a short doc comment naming what its id returns, so the mapping is documented where it is declared.

A test should pin down the following. Ids 0 through 3 construct without error, and each returns the same kind of object as before: for 1 and 3, exactly the module's field value. Ids 4, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor with the id in the message. `isKnownId` returns true only for 0 to 3. The constants equal 0, 1, 2 and 3. A null `configProvider` on the module still makes id 3's `get()` throw the same NullPointerException text as before.

@@ -1,8 +1,9 @@
 /*
  * A Provider that returns one of four performance-monitoring dependencies, chosen by the integer
  * id fixed at construction. Id 0 returns PerfConfig.getInstance() and id 2 returns
- * RemoteConfigManager.getInstance(). Id 1 returns the module's PerformanceSettings. Any other id
- * returns the module's lazy ConfigSettings wrapper. No branch returns null; each throws
+ * RemoteConfigManager.getInstance(). Id 1 returns the module's PerformanceSettings. Id 3
+ * returns the module's lazy ConfigSettings wrapper. Any other id, negatives included, is rejected
+ * with IllegalArgumentException when the provider is constructed. No branch returns null; each throws
  * NullPointerException instead, so a missing module value fails at the first get call instead of
  * later.
  */
@@ -22,12 +23,30 @@
 
 public final class PerfComponentProvider implements Provider
 {
+    /** Id of the provider that returns PerfConfig.getInstance(). */
+    public static final int PERF_CONFIG_ID = 0;
+    /** Id of the provider that returns the module's PerformanceSettings. */
+    public static final int PERFORMANCE_SETTINGS_ID = 1;
+    /** Id of the provider that returns RemoteConfigManager.getInstance(). */
+    public static final int REMOTE_CONFIG_MANAGER_ID = 2;
+    /** Id of the provider that returns the module's lazy ConfigSettings wrapper. */
+    public static final int CONFIG_SETTINGS_ID = 3;
+
     public final int id;
     public final PerfComponents module;
 
     public PerfComponentProvider(PerfComponents module, int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown perf component id: " + id
+                    + " (expected " + PERF_CONFIG_ID + " to " + CONFIG_SETTINGS_ID + ")");
+        }
         this.id = id;
         this.module = module;
+    }
+
+    /** Returns true if the id names one of the four dependencies this provider can return. */
+    public static boolean isKnownId(int id) {
+        return id >= PERF_CONFIG_ID && id <= CONFIG_SETTINGS_ID;
     }
 
     @Override
@@ -35,7 +54,7 @@
     {
         switch(id)
         {
-            case 0:
+            case PERF_CONFIG_ID:
                 PerfConfig config = PerfConfig.getInstance();
                 if (config != null) {
                     return config;
@@ -43,7 +62,7 @@
                 else {
                     throw new NullPointerException( "Cannot return null from a non-@Nullable @Provides method");
                 }
-            case 1:
+            case PERFORMANCE_SETTINGS_ID:
                 PerformanceSettings settings = module.performanceSettings;
                 if(settings != null) {
                     return settings;
@@ -51,7 +70,7 @@
                 else {
                     throw new NullPointerException( "Cannot return null from a non-@Nullable @Provides method");
                 }
-            case 2:
+            case REMOTE_CONFIG_MANAGER_ID:
                 RemoteConfigManager performanceManager = RemoteConfigManager.getInstance();
                 if (performanceManager != null) {
                     return performanceManager;
@@ -59,8 +78,7 @@
                 else {
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
-            // Every id other than 0, 1 and 2 lands here, including negatives.
-            default:
+            case CONFIG_SETTINGS_ID:
                 Lazy<ConfigSettings> configProvider = module.configProvider;
                 if(configProvider != null) {
                     // This returns the Lazy wrapper itself, not a ConfigSettings. The caller
@@ -70,6 +88,10 @@
                 else {
                     throw new NullPointerException( "Cannot return null from a non-@Nullable @Provides method");
                 }
+            // The constructor rejects unknown ids, so this is reached only if a new id
+            // constant is added without a matching case.
+            default:
+                throw new IllegalStateException("Unknown perf component id: " + id);
         }
     }
 }
